This wizard page quietly drops course formats and plugins that it doesn't know about. If the manifest names a source type or plugin that the configured format and plugin lists do not offer, nothing is selected for it. Saving the page, or just backing it up, then overwrites the manifest with only what is selected, and the entry is gone. This happens when a course was written with a different configuration. Such entries should be kept through a save. The exception is an explicit "no plugin" choice, which should still mean that no plugins are recorded.

When the page is built, createComponents reads the manifest's source types and plugins. It matches each one case-insensitively against the titles in the IniValues formats and plugins. A match gives a row index to select. An entry with no match leaves -1 in its slot, and selecting -1 has no effect. Later, saveData builds the new plugin and source type arrays only from the rows that are selected. An unmatched entry has no row, so it never reaches those arrays, and Autor.man.setPlugins and setSourceTypes replace the old values without it.

The loss comes from using the lists as the only record of what the manifest held. Nothing keeps the leftover strings between createComponents and saveData. Each list is built from the IniValues list in the same order, and that order is what lets a row index stand for a Format or Plugin. An unknown entry therefore can't be shown as a row without breaking that correspondence.

I don't want to add fake rows to the JLists. The row-to-index assumption is used in the selection listener, which casts IniValues.getInstance().plugins.get(i) for each selected row when more than one row is selected. It is also used in the preselection loops. An extra row would throw those lookups off or need special cases everywhere. Instead I keep two private lists of strings, one for source types and one for plugins. createComponents clears and refills them with every manifest entry whose slot is still -1 after the inner loop. saveData then writes them after the titles of the selected rows. The entries are kept silently and are not shown. That matches the intent: the user did not choose them on this page, and the page should not remove them either.

The plugin side needs a limit. A Plugin with noPlugin set means the course uses no plugins, and the listener already strips such rows whenever more than one row is selected. Writing a kept plugin next to a selected no-plugin row would give the manifest a contradictory list. So before building the plugin titles, saveData checks whether any selected value has noPlugin. If one does, the kept plugins are left out. Because of the listener, a selected no-plugin row is normally the only selected row, so the check is effectively "the user chose no plugin".

Validation stays on what the user can see. The validating call still throws the same WrongInputException, with the same message, when no format row is selected. A kept unknown source type does not count as a choice, because the user cannot see or deselect it here. backupData still never throws. With an empty visible selection it now stores just the kept source types instead of an empty array. I also keep the order: selected titles come first in list order, then kept entries in manifest order. Sound, video and plugins are still written before the format check, so the comment about a failed check leaving source types at their old value stays true.

As an example, take a manifest with source types HTML and legacy, where only a format titled html exists in IniValues. Today createComponents selects the html row and leaves -1 for legacy. saveData then stores just html. With the new lines, legacy is remembered, and the stored source types become html followed by legacy.

For plugins, take a manifest naming one plugin, flash, that IniValues does not list. Suppose the user selects one ordinary plugin row. Today only that row's title is stored. Now that title is followed by flash. If the user instead selects a no-plugin row, the stored list is that row's title alone, as it is today.

A few edge cases. createComponents clears both lists before refilling them, so calling it again does not pile up duplicates. If saveData runs without createComponents having been called, both lists are empty and the result is exactly what it is now. A manifest entry that appears twice and matches nothing is kept twice, which mirrors the manifest. Matched entries are written back with the configured title, as before, so their case can still change. The unknown strings are written back unchanged.

Besides the two fields and the java.util.ArrayList import, the header comment and the comment above the source matching loop need to mention that unmatched entries are kept. The comment before the format validation needs to say what backupData now stores. The raw ArrayList with a String cast follows the file's existing style of raw lists and casts to Format and Plugin.

A test should pin down several things. An unknown source type and an unknown plugin should survive createComponents followed by saveData and appear after the selected titles. A selected no-plugin row should drop kept plugins. An empty visible format selection should still throw from saveData even when unknown source types are kept. backupData with nothing selected should store only the kept source types.

@@ -5,6 +5,8 @@
  * Whenever more than one plugin row is selected, it keeps "no plugin" entries out of the
  * selection. createComponents copies the manifest's current values into the controls, saveData
  * validates them and writes them back, and backupData writes them without validation.
+ * Manifest source types and plugins that match no list row are kept aside and written back after
+ * the selected ones; kept plugins are dropped when a "no plugin" entry is selected.
  */
 package com.ralnono.edoceo.autor.wizard;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,10 @@
     private JCheckBoxE video = new JCheckBoxE( Autor.getLocalize("kurz.obsahuje.video.nahravky"));
     private JList source;
     private JList plugins;
+    // Manifest entries that match no row in the lists; they are kept so that saving this page
+    // does not drop values the current IniValues do not offer.
+    private ArrayList unlistedSources = new ArrayList();
+    private ArrayList unlistedPlugins = new ArrayList();
 
     public WizFormat( ) {
         JLabel sourceLabel = new JLabel( Autor.getLocalize("format.y..kurzu."));
@@ -143,10 +150,11 @@
         video.setSelected(Autor.man.hasVideo());
         // Each manifest source type is matched case-insensitively against the format titles. A
         // later equal title overwrites an earlier match, and a type with no match leaves -1 in its
-        // slot.
+        // slot and is remembered so that saveData can write it back.
         String[] sourcelist = Autor.man.getSourceTypes();
         int[] indices = new int[sourcelist.length];
         Arrays.fill(indices, -1);
+        unlistedSources.clear();
         for (int i=0;i<sourcelist.length;i++) {
             for (int j=0;j<IniValues.getInstance().formats.size();j++) {
                 Format f = (Format)IniValues.getInstance().formats.get(j);
@@ -154,17 +162,24 @@
                     indices[i] = j;
                 }
             }
+            if (indices[i] == -1) {
+                unlistedSources.add(sourcelist[i]);
+            }
         }
         source.setSelectedIndices( indices );
         String[] pluginlist = Autor.man.getPlugins();
         int[] pluginIndices = new int[pluginlist.length];
         Arrays.fill(pluginIndices, -1);
+        unlistedPlugins.clear();
         for (int i=0;i<pluginlist.length;i++) {
             for (int j=0;j<IniValues.getInstance().plugins.size();j++) {
                 Plugin p = (Plugin)IniValues.getInstance().plugins.get(j);
                 if (pluginlist[i].equalsIgnoreCase(p.title)) {
                     pluginIndices[i] = j;
                 }
+            }
+            if (pluginIndices[i] == -1) {
+                unlistedPlugins.add(pluginlist[i]);
             }
         }
         // Plugins are preselected the same way as formats, and this change of selection also
@@ -209,21 +224,37 @@
         // Plugins are written before formats are checked, so a failed check still leaves sound,
         // video and plugins updated on the manifest while its source types keep their old value.
         Object[] pluginObjects = plugins.getSelectedValues();
-        String[] pluginTitles = new String[pluginObjects.length];
+        // A selected "no plugin" row means the course uses no plugins, so unlisted plugins kept
+        // from the manifest are dropped in that case instead of being written next to it.
+        boolean noPluginSelected = false;
+        for (int i=0;i<pluginObjects.length;i++) {
+            if (((Plugin)pluginObjects[i]).noPlugin) {
+                noPluginSelected = true;
+            }
+        }
+        int keptPlugins = noPluginSelected ? 0 : unlistedPlugins.size();
+        String[] pluginTitles = new String[pluginObjects.length + keptPlugins];
         for (int i=0;i<pluginObjects.length;i++) {
             pluginTitles[i] = ((Plugin)pluginObjects[i]).title;
         }
+        for (int i=0;i<keptPlugins;i++) {
+            pluginTitles[pluginObjects.length + i] = (String)unlistedPlugins.get(i);
+        }
         Autor.man.setPlugins( pluginTitles );
         Object[] formatObjects = source.getSelectedValues();
-        // Only the validating call rejects an empty format selection; from backupData an empty
-        // array is stored.
+        // Only the validating call rejects an empty format selection; unlisted source types kept
+        // from the manifest do not count as a choice. From backupData an empty selection stores
+        // just those kept types.
         if (throwExceptions && formatObjects.length == 0) {
             throw new WrongInputException( Autor.getLocalize("neni.vybran.zadny.format.kurzu.") );
         }
-        String[] formatTitles = new String[ formatObjects.length ];
+        String[] formatTitles = new String[ formatObjects.length + unlistedSources.size() ];
         for (int i=0; i<formatObjects.length; i++) {
             formatTitles[i] = ((Format)formatObjects[i]).title;
         }
+        for (int i=0; i<unlistedSources.size(); i++) {
+            formatTitles[formatObjects.length + i] = (String)unlistedSources.get(i);
+        }
         Autor.man.setSourceTypes( formatTitles );
     }
 
